The vehicle info menu is fixed at the moment it is set up. If the current driver changes, or a feature flag flips, while the user is elsewhere, the DVIR, Bluetooth and other optional rows still reflect the old state on return: newly allowed rows stay hidden and disallowed ones stay on show. A click listener supplied after setup is likewise ignored by the menu icon. The menu should match the current driver and flags whenever the user comes back to it, with each divider following its row, and a late listener should work straight away.

The menu decides everything during setupPullToRefresh. It reads the current driver once, runs three conditions, and sets a row and its divider to GONE when a condition says the row is not allowed. After that nothing in this code looks at the driver or the flags again, so the menu is a snapshot of whoever was signed in when the views were prepared.

There is a second half to the problem: those conditions only ever hide. None of the three blocks has a branch that sets View.VISIBLE, so simply running the same code again later would not be enough. It would hide a row that has become disallowed, but a row that was hidden earlier and is now allowed would stay hidden. Whatever I run later has to set both states explicitly.

Take a driver for whom isBluetoothUsage returns false at setup, with the Bluetooth flag not disabled. Today bluetoothView and bluetoothDivider become GONE. If the user leaves, the driver becomes one for whom it returns true, and the user returns to the same views, nothing changes and both remain GONE. With the new behaviour the resume evaluates a non-null driver, true usage and a flag that is not disabled, so both views become VISIBLE.

The opposite case matters just as much. Suppose the driver at setup has isDvirInspectionAllowed true, so today dvirView is left alone, and by the time the user comes back getCurrentDriver returns null. The present code leaves the row on screen because the check has already run. Under the new lines the null driver makes the condition false, and the row and dvirDivider both go to GONE. That keeps the existing rule that no current driver means no optional rows.

The natural moment to look again is onResume. It runs when the user comes back from another screen, which is probably where a driver change happens, and it needs no cooperation from the host. A driver that changes while the menu stays resumed is not picked up until the next resume; covering that would need some change notification, and I do not know of one I could rely on here. I would rather keep this small and predictable than invent a callback.

I move the three decisions into one private method, refreshOptionalRows, and call it from setup as well as from onResume, so there is only one statement of the rules. On a first opening this probably means they are evaluated twice in quick succession, once at setup and once at resume. Each evaluation is a few getters and six visibility calls, and the second gives the same answer when nothing has changed, so I see no reason to suppress it.

The conditions turn from "hide if" into "show if", so I have to negate them carefully. A null driver, or a false usage, or a disabled flag hides today; the negation is a non-null driver, and true usage, and a flag that is not disabled. Short-circuiting still protects the getter from a null driver. The DVIR row consults no flag today and must not start to. A small helper takes the row, its divider and a boolean, and gives both views the same visibility, so a pair cannot drift apart now that rows can also come back.

The listener is the same kind of staleness. The comment in setup admits that a listener stored later is not attached, because setClickListener only assigns the field. VehicleListPagerAdapter calls setClickListener on the fragment right after obtaining it from refreshAdapter, which is probably before any view exists, so that path has to keep working exactly as a store for later. When the menu is already set up, the setter should also hand the listener to menuIcon. Passing null then clears the icon's listener, consistent with what setup does with a null field.

Both later entry points need to know whether the views are usable. The fragment is documented as retained, so the object can live on after its views are gone, and a check for menuIcon being null would depend on whether the subclass clears its fields. I prefer an explicit menuReady flag, set in setup just before the optional rows are refreshed and reset in onDestroyView. While it is false, the setter merely stores and onResume leaves the rows alone; the next setup then picks up the stored listener.

The choice between the primary and secondary rows stays in setup as it is. It depends on which build is running rather than on the driver or the flags, so repeating it on resume would gain nothing. Its comment, that exactly one of the two is hidden there, remains correct.

One thing should be checked in the layout. Today an allowed optional row is left with whatever visibility it already has, whereas now it is set to VISIBLE. If the layout declares these rows visible, which is probably so given that the code only hides them, the first display is identical. A row declared hidden in the layout would now appear for a driver who is allowed it, which is what the rules intend but would still be a difference. VehicleInfoFragment calls setupPullToRefresh itself, and any lifecycle overrides it has should pass through to super as the framework requires.

Tests should pin the transitions rather than only the first state: allowed to disallowed, disallowed to allowed, and driver to no driver, each asserting that row and divider agree after a resume. A flag being disabled between setup and resume deserves its own case for the two rows that use one. For the listener I would cover three moments: set before setup, replaced after setup with a click reaching only the new one, and set after the view is destroyed, where the call must store without touching the old icon and the next setup must attach it.

@@ -4,7 +4,8 @@
  * night mode. Rows for DVIR, Bluetooth and Cradlepoint are hidden unless the current driver allows
  * them and, for the last two, their feature flag is not disabled. Either the primary or the
  * secondary row is hidden, depending on whether the app runs as the Garmin build. Rows and
- * dividers are always hidden in pairs so no separator is left behind.
+ * dividers are always hidden and shown in pairs so no separator is left behind. The optional rows
+ * are checked again on every resume, and a click listener set after setup is attached at once.
  */
 package com.valnovo.mobileclient.fragment;
 
@@ -67,6 +68,10 @@
 
     private View.OnClickListener clickListener;
 
+    // True from the setup of the current views until they are destroyed. The fragment is retained,
+    // so it can outlive them.
+    private boolean menuReady;
+
     /**
      * Returns a new retained VehicleInfoFragment.
      */
@@ -77,9 +82,25 @@
         return fragment;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The driver or the feature flags may have changed while the user was elsewhere.
+        if (menuReady) {
+            refreshOptionalRows();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        menuReady = false;
+        super.onDestroyView();
+    }
+
     protected void setupPullToRefresh() {
         // Uses whatever listener setClickListener stored before this call; a listener stored later
-        // is not attached.
+        // is attached by setClickListener itself.
         menuIcon.setOnClickListener(clickListener);
 
         if (getArguments() != null) {
@@ -107,23 +128,8 @@
         titleText.setText(R.string.fragment_vehicle_list_info_title);
         subtitleText.setText(R.string.fragment_vehicle_list_info_subtitle);
 
-        Driver currentDriver = DriverSession2.getCurrentDriver();
-
-        // With no current driver every optional row is hidden.
-        if (currentDriver == null || !currentDriver.isDvirInspectionAllowed()) {
-            dvirView.setVisibility(View.GONE);
-            dvirDivider.setVisibility(View.GONE);
-        }
-
-        if (currentDriver == null || !currentDriver.isBluetoothUsage() || FeatureFlags.isBluetoothDisabled()) {
-            bluetoothView.setVisibility(View.GONE);
-            bluetoothDivider.setVisibility(View.GONE);
-        }
-
-        if (currentDriver == null || !currentDriver.isCradlepointUsage() || FeatureFlags.isCradlepointDisabled()) {
-            cradlepointView.setVisibility(View.GONE);
-            cradlepointDivider.setVisibility(View.GONE);
-        }
+        menuReady = true;
+        refreshOptionalRows();
 
         // Exactly one of the primary and secondary rows is hidden here.
         if (FieldWarriorApplication.isGarmin()) {
@@ -135,8 +141,37 @@
         }
     }
 
+    /**
+     * Stores the listener for the menu icon. If the menu is already set up, the icon switches to
+     * the new listener at once.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+
+        if (menuReady) {
+            menuIcon.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Shows the optional rows that the current driver and the feature flags allow and hides the
+     * others. With no current driver every optional row is hidden.
+     */
+    private void refreshOptionalRows() {
+        Driver currentDriver = DriverSession2.getCurrentDriver();
+
+        setRowVisible(dvirView, dvirDivider,
+                currentDriver != null && currentDriver.isDvirInspectionAllowed());
+        setRowVisible(bluetoothView, bluetoothDivider,
+                currentDriver != null && currentDriver.isBluetoothUsage() && !FeatureFlags.isBluetoothDisabled());
+        setRowVisible(cradlepointView, cradlepointDivider,
+                currentDriver != null && currentDriver.isCradlepointUsage() && !FeatureFlags.isCradlepointDisabled());
+    }
+
+    private static void setRowVisible(View row, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
 
 }
